Plugin installation gives little to go on when it fails. If a hook throws while installing, the exception never says which plugin or which hook failed, or how many later hooks were skipped. If reflection fails while the plugin key is built, the failure is swallowed without a trace. Both cases should leave a log entry, and install behaviour should stay as it is.

In `b`, the plugin's setup runs against a `PluginBuilder`. Then each queued `HookEntry` is installed in a plain loop over `builder.pendingHooks`. The comment there already says that an exception from one hook leaves the later ones uninstalled. Nothing records which hook that was or which plugin it belonged to, so a stack trace from `install2` alone cannot say how far installation got. The name constructor has a `try` around the reflection that builds `pluginType`, and its `catch (Throwable e) {}` drops the failure. The key then quietly lacks its parameterized type, with no sign of why.

For the hook loop I keep the for-each and add a running counter. I don't switch to an indexed loop, because that would change how the loop behaves if the list were modified during iteration. Each `install2` call goes in a try that catches `RuntimeException`. The catch logs the plugin key, the hook's 1-based position, the total and the number of hooks left out, then rethrows the same exception. The caller therefore sees the same exception and ordering as today. Checked exceptions thrown sneakily from Kotlin are not caught and propagate exactly as before. I use `android.util.Log` fully qualified, as the file already does for `java.util.regex.Pattern`, so no import is needed.

In the constructor the catch now logs a warning with the plugin name and the throwable, and still leaves `pluginType` null. I extend the comment there to say failures are logged, and I log at warn level because the fallback is deliberate.

For example, take three pending hooks where the second throws. Today the exception escapes with no context. With the change, "Installing hook 2 of 3 for plugin <key> failed; 1 later hooks were not installed" is logged first, and then the same exception escapes. If the first hook throws, the message says 1 of 3 and 2 later hooks. A test should pin that the original exception instance is what escapes and that hooks after the failing one are not installed. On a plain JVM without Android's default-value stubs, `Log` itself throws, so such tests probably need those stubs enabled.

@@ -77,9 +77,20 @@
         // constructor created.
         pi.cleanupHooks = builder.attributes;
         ArrayList hooks = builder.pendingHooks;
+        int index = 0;
         for (Object item : hooks) {
             HookEntry hookEntry = (HookEntry) item;
-            hookEntry.hook.install2(scope, hookEntry.handler);
+            try {
+                hookEntry.hook.install2(scope, hookEntry.handler);
+            } catch (RuntimeException e) {
+                // Logged so the failing hook and the ones left uninstalled can be identified; the
+                // exception itself still propagates unchanged.
+                android.util.Log.e("PluginInstaller", "Installing hook " + (index + 1) + " of " + hooks.size()
+                        + " for plugin " + pi.key + " failed; " + (hooks.size() - index - 1)
+                        + " later hooks were not installed", e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -157,14 +168,17 @@
         scope = body;
         fd.f_2 pluginClass = Reflection.getOrCreateKotlinClass(PluginInstance.class);
         c0_2 pluginType = null;
-        // Type information is optional; reflection failures leave it unset.
+        // Type information is optional; reflection failures are logged and leave it unset.
         try {
             fd.f_2 installerClass = Reflection.getOrCreateKotlinClass(PluginInstaller.class);
             fd.a0_2 typeParameter = new fd.a0_2(installerClass);
             x_2.b(typeParameter, x_2.c(Object.class));
             pluginType = x_2.d(PluginInstance.class,
                     android.support.v4.media.session.a_2.u(fd.y_2.b(typeParameter, Collections.EMPTY_LIST)));
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            android.util.Log.w("PluginInstaller", "Type information for plugin " + name
+                    + " is unavailable; the key is built without a parameterized type", e);
+        }
         // The key pairs the name with type info built from PluginInstance's class and, when
         // reflection succeeds, a parameterized type; otherwise pluginType stays null.
         lc.a_2 typeInfo = new lc.a_2(pluginClass, pluginType);
